The code that creates the closed captions sheet and fills its list is clumsier than it needs to be. The integer arguments are written as generic serializable values but read back as ints, the recycler view is looked up twice, and a list that is never reassigned is declared mutable. It should read as idiomatic Kotlin with typed arguments, and behave the same for the user and for callers.

`newInstance` stores `lectureId` and `selectedLangPos` with `putSerializable`, although both are integers and, as its comment says, they are read back with `getInt` in `onViewCreated`. This works only because the boxed `Int` ends up in the `Bundle` as an `Integer`, which is why a comment has to explain it. The setup code has similar friction: `list` is a `var` that is never reassigned, `off` is a named local used only to set one property and add the entry to the list, and `R.id.recycler` is looked up once for the adapter and again for the layout manager.

`putInt` is the natural counterpart of `getInt`, but `lectureId` is an `Int?` and `putInt` takes a non-null value. `VideoPlayerFragment` passes `lecture?.uidLong`, so null is a legitimate argument and the parameter type has to stay as it is. I write the id only when it is present. Substituting 0 with an elvis operator would read back the same, but it would put an invented id into the arguments. The old comment about boxing becomes false, so a comment about the unset key replaces it.

With `lectureId` 42 and `selectedLangPos` 2, the bundle holds the integers 42 and 2 both before and after, so `getInt` returns the same values. With a null `lectureId`, the present code stores a null under "id", and `getInt` falls back to its default of 0. Under the new code the key is missing, and `getInt` returns the same 0. The position is always written, including when it is 0.

For the view, I use the `view` parameter of `onViewCreated`, which is the same object that `requireView()` returns at that point, and configure the `RecyclerView` in one `apply` block. Inside that block `this` means the `RecyclerView`, so the click listener has to be passed as `this@ClosedCaptionsBottomSheet`. I keep the adapter assignment ahead of the layout manager, since there is no reason to change the order. The list stays an `ArrayList<Caption>` rather than becoming the result of `listOf(...) + ...`, because the adapter's constructor probably expects that type. For captions `[en, de]` the result is still off, en, de, with "off" at index 0, which `onCaptionSelected` relies on. The `!!` on `lecture?.captions` also stays, so a lecture without captions still throws as it does now.

A test should pin down the arguments that `newInstance` produces: 42 and 2 for the first example, and 0 from `getInt("id")` for a null id. A second test could show the sheet with two captions and check that the list has three entries with "off" first, and that tapping one still reaches the sheet's own `onCaptionSelected`. That last check guards against the listener being bound to the wrong receiver.

@@ -79,22 +79,17 @@
 
         // The lecture must exist locally with a captions list. Otherwise the !! throws. The copy
         // leaves the lecture's own list untouched.
-        var list = ArrayList<Caption>(lecture?.captions!!)
+        val list = ArrayList<Caption>(lecture?.captions!!)
 
-        val off = Caption()
-        off.translatedLanguageCode = "off"
         // Inserting "off" at index 0 shifts every real caption down by one, so lecture caption i
         // appears at position i + 1. That is why onCaptionSelected treats index 0 as "off".
-        list.add(0,off)
+        list.add(0, Caption().apply { translatedLanguageCode = "off" })
 
-
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-                ClosedCaptionsAdapter(requireContext(), selectedPosition, list, this)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                LinearLayoutManager(requireContext())
-
-
+        view.findViewById<RecyclerView>(R.id.recycler).apply {
+            adapter = ClosedCaptionsAdapter(
+                    requireContext(), selectedPosition, list, this@ClosedCaptionsBottomSheet)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     interface ItemClickListener {
@@ -106,16 +101,14 @@
         const val TAG = "ClosedCaptionsBottomSheet"
 
         fun newInstance(lectureId: Int?, selectedLangPos: Int): ClosedCaptionsBottomSheet {
-            val args = Bundle()
-            // The Ints are boxed into the Bundle with putSerializable and read back with getInt in
-            // onViewCreated.
-            args.putSerializable("id", lectureId)
-            args.putSerializable("position", selectedLangPos)
-
-            val fragment = ClosedCaptionsBottomSheet()
-            fragment.arguments = args
-            return fragment
-
+            return ClosedCaptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    // Without a lecture id the key stays unset, and getInt in onViewCreated then
+                    // returns 0.
+                    lectureId?.let { putInt("id", it) }
+                    putInt("position", selectedLangPos)
+                }
+            }
         }
     }
 }
